A city or language picked in the profile stays in force forever, even after the server has accepted it. If the stored city later changes elsewhere, the profile still shows the old pick and sends it back, undoing that change. A pick should survive a refresh only until the server returns the same value.

Screens also need to know whether the profile holds changes the server has not confirmed, and to be able to drop them, returning every field that the profile sends to its last received value. Today an abandoned edit cannot be told from saved data.

The service keeps two values for city and two for language: the stored one and a private selection. The getter of newSelectedCity is selectedCity ?: city, so a selection wins for as long as it is set, and newSelectedLanguage works the same way. The comment on newSelectedCity says that updateUser never resets selectedCity. The only way out is therefore for someone to assign null.

That is sensible while the user is still choosing, because a background refresh should not throw the choice away. It stops being sensible after a save. Suppose the stored city is A and the user picks B. The profile is sent with B, the server answers with B, and updateUser stores B in city. But selectedCity is still B. If a later refresh brings C, city becomes C while newSelectedCity still returns B, and the next toProfileUser sends B over C.

The cause is that a selection has no end of life. The natural end is the moment the server returns the value the user asked for, because from then on the selection carries no information that city does not. So updateUser should compare selectedCity with user.city and clear it when they are equal, and do the same for the language. In the example, the answer with B clears the selection, and the later refresh with C makes newSelectedCity return C.

The simpler alternative is to clear both selections on every call to updateUser. I reject it because the main presenter and the auth presenter also call updateUser, not only the profile presenter. A refresh that arrives while the user is still picking a city would then silently drop the choice, which is exactly what the present comment promises will not happen. Comparing keeps that promise: with A stored, B selected and a refresh that brings A again, the selection stays B.

The second need is to know whether anything is unsent. The plain fields make this harder than the selections do, because firstName and its neighbours are mutable and have no separate pending value. Once a screen assigns to firstName, the previous name is gone. So I need a record of what was last received, taken at the end of updateUser and touched by nothing else.

I could keep a reference to the User passed in, but then the record depends on nobody altering that object afterwards, and a null fullName there would differ from the empty string that the service stores. A small private data class holding the eight profile values avoids both problems. It copies the values after updateUser has normalised them, and its generated equality makes the comparison a single expression. The price is one more list of the same fields, which has to grow if the profile ever sends another one.

The snapshot of the current state must read newSelectedCity and newSelectedLanguage, because those are what would be sent. The saved snapshot must hold city and language instead. Otherwise a selection that survives a refresh would be recorded as if the server had returned it, and the service would report no changes while a change is still waiting. That is why updateUser takes the current profile and replaces those two values with the stored ones through copy.

For a plain field, take a received firstName of "Anna" that a screen changes to "Ann". Today the service holds only "Ann" and nothing records the difference. With the snapshot, hasProfileChanges returns true, and discardProfileChanges puts "Anna" back, after which hasProfileChanges returns false. Typing "Anna" again by hand also gives false, because values are compared and not assignments. Picking the city that is already stored does not count as a change either.

Discarding has to restore city and language as well as clear the selections, since both are settable properties and code may assign them directly. It covers only the eight values in the snapshot. Counters, roles and canCreateClients are not part of what the profile sends, so discarding leaves them alone.

Before the first updateUser there is nothing received, yet hasProfileChanges should still have an answer. I initialise savedProfile from the current profile, so a fresh service reports no changes and discarding returns to the initial values. This depends on initialisation order: savedProfile has to be declared below every field that the snapshot reads, or it would capture values that are not yet set. I put it after roles and say so in its comment.

All of this relies on City and Language comparing by content. They are probably data classes, but that has to be checked. If either compares by identity, a freshly parsed city never equals the selection, so the selection simply stays as it does today, and hasProfileChanges keeps reporting a change after a save. Nothing gets lost, but the fix would have no effect for that type. A null city from the server does not equal a set selection, so the selection survives that too.

A test should pin down the sequence A stored, B selected, B received, C received, and expect newSelectedCity to be C; the same goes for the language. It should check that a refresh with A leaves B selected and that hasProfileChanges is still true afterwards, since that is where a wrong snapshot would show. It should also cover a fresh service, a changed and discarded firstName, and a null fullName from the server, which must not count as a change. Existing calls keep their signatures; the one difference that callers can notice unasked is that a confirmed selection now gives way to later server values.

@@ -3,7 +3,9 @@
  * back into a User by toProfileUser. City and language each keep a pending selection apart from
  * the stored value. newSelectedCity and newSelectedLanguage return that selection when one is set
  * and otherwise fall back to the stored value. As a result, toProfileUser sends the selections,
- * while updateUser overwrites only the stored values.
+ * while updateUser overwrites the stored values and drops a selection only once the server has
+ * confirmed it. The profile values last received are kept as well, so that unsent changes to
+ * what toProfileUser sends can be detected and discarded.
  */
 package com.talsatec.b2b.di.service
 
@@ -41,9 +43,12 @@
 	var currency: Currency? = Currency()
 	var roles = SimpleItemStringId("", "")
 
+	/** What updateUser last stored, or the initial values. Declared after every field it reads. */
+	private var savedProfile = currentProfile()
+
 	/**
-	 * Setting null clears the selection, so reads fall back to city again. updateUser never resets
-	 * selectedCity, so a set selection outlives a refresh from the server.
+	 * Setting null clears the selection, so reads fall back to city again. A set selection outlives
+	 * a refresh from the server until updateUser receives an equal city.
 	 */
 	var newSelectedCity: City?
 		get() = selectedCity ?: city
@@ -51,6 +56,7 @@
 			selectedCity = value
 		}
 
+	/** Follows the same rules as newSelectedCity. */
 	var newSelectedLanguage: Language?
 		get() = selectedLanguage ?: language
 		set(value) {
@@ -82,8 +88,42 @@
 	}
 
 	/**
+	 * True when toProfileUser would send something other than the values last stored by updateUser.
+	 * A selection equal to the stored value does not count as a change.
+	 */
+	fun hasProfileChanges(): Boolean = currentProfile() != savedProfile
+
+	/** Restores every field that toProfileUser sends and clears both selections. */
+	fun discardProfileChanges() {
+		fullName = savedProfile.fullName
+		firstName = savedProfile.firstName
+		lastName = savedProfile.lastName
+		email = savedProfile.email
+		phone = savedProfile.phone
+		position = savedProfile.position
+		city = savedProfile.city
+		language = savedProfile.language
+		selectedCity = null
+		selectedLanguage = null
+	}
+
+	private fun currentProfile(): ProfileFields {
+		return ProfileFields(
+				fullName = this.fullName,
+				firstName = this.firstName,
+				lastName = this.lastName,
+				email = this.email,
+				phone = this.phone,
+				position = this.position,
+				city = this.newSelectedCity,
+				language = this.newSelectedLanguage
+		)
+	}
+
+	/**
 	 * A null fullName or position becomes an empty string. Every other nullable field copies a
-	 * null through unchanged.
+	 * null through unchanged. A selection that equals the received value is confirmed and cleared,
+	 * any other selection stays pending.
 	 */
 	fun updateUser(user: User) {
 		firstName = user.firstName
@@ -109,5 +149,26 @@
 		currency = user.currency
 		roles = user.roles
 		canCreateClients = user.canCreateClients
+
+		if (selectedCity == user.city) {
+			selectedCity = null
+		}
+		if (selectedLanguage == user.language) {
+			selectedLanguage = null
+		}
+		// A selection that is still pending must not be recorded as received.
+		savedProfile = currentProfile().copy(city = city, language = language)
 	}
+
+	/** The values that toProfileUser sends, compared as a whole to find unsent changes. */
+	private data class ProfileFields(
+			val fullName: String,
+			val firstName: String,
+			val lastName: String,
+			val email: String?,
+			val phone: String?,
+			val position: String,
+			val city: City?,
+			val language: Language?
+	)
 }
